The history walk that feeds blame is one long method. It nests a labelled loop four levels deep and uses a flag and two loosely paired local variables to carry state from one history into the next. That makes the cross-component link handling hard to follow and easy to break, and the redundant checks hide which cases can really happen. I want the walk restructured so that each concern stands on its own: reaching the starting change set, finding the target's change, holding a change at a link, and attributing a change. Blame results, exceptions and cancellation behaviour must stay exactly as they are.

Today `internalGetBlameInEra` does everything in one body. It fetches each `ChangeHistory`, asks for the target's history change sets, and then runs a labelled `search:` loop over them. Inside that loop, a nested loop over `cs.changes()` branches on whether the current change set is the last one of a result that ends at a cross-component link. The method keeps five locals alive across the outer `do`/`while`: `foundStop`, `endChangeSet` and `endState`, plus the target's ids. Those locals are the only link between one history and the next. They are reassigned deep inside the nesting, so working out what survives into the linked history means tracing every path.

The link handling is where this hurts most. The first test, `chainedChangeSet`, is `endChangeSet != null && i == changeSets.length - 1 && result.getCrossComponentLink() != null`. The inner branch then tests `result.getCrossComponentLink() != null && i == changeSets.length - 1` again and guards the hold with `if (endChangeSet == null)`. Control only reaches that branch when `chainedChangeSet` is false. At the last index of a linked result, that can only mean `endChangeSet` is null, so the guard is always true. The code looks as if it handles a case that cannot occur. A reader has to prove it cannot occur before daring to touch it.

I want the state that outlives a single history in one place. I will make a small non-static inner class, `HistoryWalk`, created once per `internalGetBlameInEra` call. It holds the target's state and item ids, `stopAt`, the calculator and the monitor, and three mutable fields: `foundStop`, `heldChangeSet` and `heldAfterState`. Because it is an inner class, it can call `services` and the existing private `internalGetBlameForChange` directly, and nothing outside the class changes. `getBlame` still calls `internalGetBlameInEra` with the same arguments. The two constructors and their callers are untouched.

The outer method keeps only the history traversal. It fetches the history, checks cancellation, and gets the `ItemHistoryResult`, all exactly as now. Then it hands the result to `walk.walkResult(result)`. If that returns true, the calculator is done and the method returns, which still avoids fetching older histories. Otherwise it steps to `history.getPrevious()` or the cross-component link, using the same condition as before. Choosing the next history stays here because it depends only on the result and the history, not on the walk's state.

`walkResult` replaces the labelled loop with a flat sequence of early `continue`s, and the order of the steps stays the same. First, `reachedStart` decides whether the change set is past the start. The test is `!foundStop && stopAt.getItemId().equals(...)`, which sets the flag and returns it. That matches the old `foundStop || ...` short circuit, and it never dereferences a null `stopAt`. Next comes the cancellation check on `(i & 0x1F) == 0`, still indexed per history as before, then the fetch of the change set. After the fetch comes the chained skip, written as `atLink && heldChangeSet != null`. I deliberately keep the fetch ahead of the skip, as the old code does. Moving it after the skip would save a round trip, but it would change which fetches happen and which exceptions could surface. That is not the job here.

Finding the change becomes `findTargetChange`. It returns the first change in `cs.changes()` whose item id equals the target item, or null. That captures the "only the first change touching the target counts" rule that the old `continue search` expressed. Building the parent list becomes `getParentStates`: the before state first, then the merge states, with the same capacity and the same unchecked casts. Both are plain private methods of the outer class, because they depend only on the change set or change.

What used to be the inner branch now reads as two cases. At the link, `hold` stores the change set and its after state unconditionally. The always-true `endChangeSet == null` guard goes away, and its comment now states why nothing can be held at that point. Everywhere else, `attribute` builds the parents and reads the after state. If a change is held, it substitutes the held change set and after state and clears both fields. Then it calls `internalGetBlameForChange` with the target state id and returns `blame.done()`. The old code built `all` before reading `afterState()`, and that order is kept too.

I considered a lighter touch that only pulls the inner change loop into a helper and leaves the locals in place. But the whole difficulty is the state shared across histories. A helper would need that state passed in and handed back out, which needs a holder object anyway. Using the walk object as that holder is the honest shape. I also considered making the helpers static and passing `services` around. That would just move the clutter into parameter lists, so I did not do it.

Example one: a single history with no link, whose result lists C3, C2, C1, with `stopAt` set to C2. Today C3 fails the `foundStop || ...` test and is skipped without being fetched. C2 sets `foundStop`, is fetched and, if it touches the target, goes to `internalGetBlameForChange`; C1 follows. Under the new lines, `reachedStart` returns false for C3, so C3 is not fetched. It returns true for C2 and C1, and they reach `attribute` in the same order with the same parents and after states. The cancellation check runs at index 0 only in the old code, and C3 is skipped there, so no check happens at all. The new code skips C3 before its check in the same way.

Example two involves a link. History A's result is X, L and ends at a cross-component link, and L touches the target. History B's result is M, K, with no link, and M touches the target. In both versions X is attributed normally. L sits at the last index of a linked result with nothing held, so it is held together with its after state. In B, M is not at a link, so its before and merge states are paired with L and L's after state. The pairing is reported under L, and the held fields are cleared. K is then attributed normally. If B had also ended at a link, its last change set would be skipped while L was still held, exactly as the current `chainedChangeSet` test does.

A few edge cases need checking. A null `stopAt` leaves `foundStop` true from the start, so every change set is eligible, as today. If `stopAt` is never found, nothing is fed, and `getBlame` still throws its "not initialized" message. A held change that is never paired, because the linked history has no further matching change, simply stays held until the walk ends. That is also what happens now. A change set that does not touch the target yields null from `findTargetChange` and is passed over, like the old loop that fell through without a match.

The remaining edits are small. The comments that used to sit inside the loop move to the methods that now implement those rules, and I keep their wording where it is still true. The javadoc of `internalGetBlameInEra` gains a sentence saying that `HistoryWalk` does the per-history work and carries state across histories. No imports change, since every type used is already imported: `ArrayList`, `List`, `IChange`, `IChangeSet`, `ItemHistoryResult`, `UUID`.

A test should drive a mocked `ServiceHelper` through both examples and record the `processChange` arguments in order. The key assertion for the link case is that the change set reported is L, its after state is L's, and its parents are M's before and merge states. A second case should have a held change and a linked result whose last change set touches the target, and assert that this change set is skipped. A third should check that `done()` returning true stops the walk before the previous history is fetched.

The cancellation cadence also deserves a test. `checkCancelled` should be called once per history before the change sets, and at indexes 0, 32, 64 and so on only among change sets that have reached the start. Comparing those call counts between the old and new code gives confidence that the restructuring is purely structural.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Walk the change history, feeding each change of the target to the blame calculator.
+	 * Walk the change history, feeding each change of the target to the blame calculator. The
+	 * work within each history is done by a {@link HistoryWalk}, which also carries the state
+	 * that passes from one history to the next.
 	 *
 	 *
 	 * @param historyHandle
@@ -124,79 +126,15 @@
 	 * @throws TeamRepositoryException
 	 */
     private void internalGetBlameInEra(ChangeHistoryHandle historyHandle, IFileItemHandle target, IChangeSetHandle stopAt, BlameCalculator blame, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
-        boolean foundStop = stopAt == null;
-		UUID targetUUID = target.getStateId();
-		UUID targetItem = target.getItemId();
-		IFileItemHandle endState = null;
-		IChangeSet endChangeSet = null;
+		HistoryWalk walk = new HistoryWalk(target, stopAt, blame, monitor);
 		do {
 			ChangeHistory history = (ChangeHistory) services.getRepoItemService().fetchItem(historyHandle, IRepositoryItemService.COMPLETE);
 			services.checkCancelled(monitor);
 			ItemHistoryResult result = services.getScmFsService().getHistoryChangeSets(target, history, Integer.MAX_VALUE);
-			IChangeSetHandle[] changeSets = (IChangeSetHandle[]) result.getChangeSets().toArray(new IChangeSetHandle[result.getChangeSets().size()]);
-			search: for (int i = 0; i < changeSets.length; i++) {
-			    IChangeSetHandle csh = changeSets[i];
-                // Until stopAt is reached, every change set is skipped; once it is seen, foundStop
-                // stays true for the rest of this history and all earlier or linked histories.
-                // With a null stopAt the walk starts at the most recent change set.
-                if (foundStop || stopAt.getItemId().equals(csh.getItemId())) {
-				    foundStop = true;		
-					// Cancellation is checked only every 32 change sets (i = 0, 32, 64, ...) to
-					// limit the cost of the check.
-					if ((i & 0x1F) == 0) {
-						services.checkCancelled(monitor);
-					}
-					IChangeSet cs = (IChangeSet) services.getRepoItemService().fetchItem(csh, IRepositoryItemService.COMPLETE);
-					// The last change set of a result that ends at a cross-component link is the
-					// same change seen again at the start of the linked history, so it is not
-					// processed a second time once the link end is held.
-					boolean chainedChangeSet = endChangeSet != null && i == changeSets.length - 1 && result.getCrossComponentLink() != null;
-					if (!chainedChangeSet) {
-						for (IChange chg : (List<IChange>) cs.changes()) {
-							if (chg.item().getItemId().equals(targetItem)) {
-								// At a cross-component link the after state belongs to this
-								// history but the before states lie in the linked one, so the
-								// change set and its after state are held until the next matching
-								// change.
-								if (result.getCrossComponentLink() != null && i == changeSets.length - 1) {
-									// Keep the change set at the link; it is reported with the
-									// before states found in the linked history.
-									if (endChangeSet == null) {
-										endChangeSet = cs;
-										endState = (IFileItemHandle) chg.afterState();
-									}
-								} else {
-									List<IFileItemHandle> all = new ArrayList<IFileItemHandle>(chg.mergeStates().size() + 1);
-									all.add((IFileItemHandle)chg.beforeState());
-									for(IFileItemHandle fh : (List<IFileItemHandle>) (List<?>) chg.mergeStates()) {
-									    all.add(fh);
-									}
-									IFileItemHandle after = (IFileItemHandle) chg.afterState();
-									// A held link change set takes the place of this one, pairing
-									// the link's after state with the before states found in the
-									// linked history. Both fields are then cleared so the pairing
-									// happens once.
-									if (endChangeSet != null) {
-										cs = endChangeSet;
-										after = endState;
-										endChangeSet = null;
-										endState = null;
-									}
-									internalGetBlameForChange(cs, after, all, blame, targetUUID);
-									// Stops walking the history as soon as the calculator has
-									// nothing left to assign, which avoids fetching older
-									// histories.
-									if (blame.done()) {
-										return;
-									}
-								}
-								// Only the first change in a change set that touches the target is
-								// used; any others for the same item are skipped.
-								continue search;
-							}
-						}
-					}
-				}
+			// Stops walking the history as soon as the calculator has nothing left to assign,
+			// which avoids fetching older histories.
+			if (walk.walkResult(result)) {
+				return;
 			}
 			// Without a cross-component link the walk moves to the previous history; the loop ends
 			// when no history remains.
@@ -206,6 +144,120 @@
 				historyHandle = result.getCrossComponentLink();
 			}
 		} while (historyHandle != null);
+	}
+
+	/**
+	 * One walk through the change histories for a single target. It keeps the state that
+	 * carries over from one history to the next: whether the change set at which processing
+	 * starts has been reached, and the change held at a cross-component link until the before
+	 * states in the linked history are found.
+	 */
+	private class HistoryWalk {
+
+		private final UUID targetState;
+		private final UUID targetItem;
+		private final IChangeSetHandle stopAt;
+		private final BlameCalculator blame;
+		private final IRepositoryProgressMonitor monitor;
+		private boolean foundStop;
+		private IChangeSet heldChangeSet;
+		private IFileItemHandle heldAfterState;
+
+		HistoryWalk(IFileItemHandle target, IChangeSetHandle stopAt, BlameCalculator blame, IRepositoryProgressMonitor monitor) {
+			this.targetState = target.getStateId();
+			this.targetItem = target.getItemId();
+			this.stopAt = stopAt;
+			this.blame = blame;
+			this.monitor = monitor;
+			// With a null stopAt the walk starts at the most recent change set.
+			this.foundStop = stopAt == null;
+		}
+
+		/**
+		 * Feed the change sets of one history result to the blame calculator.
+		 *
+		 * @param result
+		 *            The change sets of the target in one history.
+		 * @return <code>true</code> if the calculator has nothing left to assign.
+		 * @throws TeamRepositoryException
+		 */
+		boolean walkResult(ItemHistoryResult result) throws TeamRepositoryException {
+			IChangeSetHandle[] changeSets = (IChangeSetHandle[]) result.getChangeSets().toArray(new IChangeSetHandle[result.getChangeSets().size()]);
+			boolean endsAtLink = result.getCrossComponentLink() != null;
+			for (int i = 0; i < changeSets.length; i++) {
+				if (!reachedStart(changeSets[i])) {
+					continue;
+				}
+				// Cancellation is checked only every 32 change sets (i = 0, 32, 64, ...) to
+				// limit the cost of the check.
+				if ((i & 0x1F) == 0) {
+					services.checkCancelled(monitor);
+				}
+				IChangeSet cs = (IChangeSet) services.getRepoItemService().fetchItem(changeSets[i], IRepositoryItemService.COMPLETE);
+				boolean atLink = endsAtLink && i == changeSets.length - 1;
+				// The last change set of a result that ends at a cross-component link is the
+				// same change seen again at the start of the linked history, so it is not
+				// processed a second time once the link end is held.
+				if (atLink && heldChangeSet != null) {
+					continue;
+				}
+				// Only the first change in a change set that touches the target is used; any
+				// others for the same item are skipped.
+				IChange chg = findTargetChange(cs, targetItem);
+				if (chg == null) {
+					continue;
+				}
+				if (atLink) {
+					hold(cs, chg);
+				} else if (attribute(cs, chg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Until stopAt is reached, every change set is skipped; once it is seen, the start stays
+		 * reached for the rest of this history and all earlier or linked histories.
+		 */
+		private boolean reachedStart(IChangeSetHandle csh) {
+			if (!foundStop && stopAt.getItemId().equals(csh.getItemId())) {
+				foundStop = true;
+			}
+			return foundStop;
+		}
+
+		/**
+		 * At a cross-component link the after state belongs to this history but the before
+		 * states lie in the linked one, so the change set and its after state are held until the
+		 * next matching change. Nothing is held when this is called, since a held change causes
+		 * the change set at the link to be skipped.
+		 */
+		private void hold(IChangeSet cs, IChange chg) {
+			heldChangeSet = cs;
+			heldAfterState = (IFileItemHandle) chg.afterState();
+		}
+
+		/**
+		 * Pass one change to the calculator. A held link change set takes the place of the given
+		 * one, pairing the link's after state with the before states of this change. The held
+		 * change is then cleared so the pairing happens once.
+		 *
+		 * @return <code>true</code> if the calculator has nothing left to assign.
+		 */
+		private boolean attribute(IChangeSet cs, IChange chg) throws TeamRepositoryException {
+			List<IFileItemHandle> parents = getParentStates(chg);
+			IChangeSet owner = cs;
+			IFileItemHandle after = (IFileItemHandle) chg.afterState();
+			if (heldChangeSet != null) {
+				owner = heldChangeSet;
+				after = heldAfterState;
+				heldChangeSet = null;
+				heldAfterState = null;
+			}
+			internalGetBlameForChange(owner, after, parents, blame, targetState);
+			return blame.done();
+		}
 	}
 
 	/**
@@ -311,6 +363,32 @@
         blame.processChange((IChangeSetHandle) cs.getItemHandle(), contents, uuids, missing, afterContents, afterUuid);
     }
 
+	/**
+	 * Returns the first change of the change set that touches the given item, or
+	 * <code>null</code> if the change set does not touch it.
+	 */
+	private IChange findTargetChange(IChangeSet cs, UUID targetItem) {
+		for (IChange chg : (List<IChange>) cs.changes()) {
+			if (chg.item().getItemId().equals(targetItem)) {
+				return chg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the before state of the change followed by its merge states. The before state may
+	 * be <code>null</code>, for example when the change adds the file.
+	 */
+	private List<IFileItemHandle> getParentStates(IChange chg) {
+		List<IFileItemHandle> all = new ArrayList<IFileItemHandle>(chg.mergeStates().size() + 1);
+		all.add((IFileItemHandle) chg.beforeState());
+		for (IFileItemHandle fh : (List<IFileItemHandle>) (List<?>) chg.mergeStates()) {
+			all.add(fh);
+		}
+		return all;
+	}
+
     private String internalGetFileContent(IFileItemHandle fh) throws TeamRepositoryException {
         IFileItem fi = (IFileItem) services.getScmItemService().fetchState(fh, IScmItemService.COMPLETE);
 		IFileContent fc = fi.getContent();
